Format detection only recognises inputs whose signature sits at the very first byte, so formats that open with a length or other header before their signature can never be detected. Let whoever sets up the extractor say where the signature starts; existing set-ups must keep checking the start.

Today sniff builds an array of sampleSize bytes, peeks exactly that many bytes from the input into it and compares readSignature with mimeHeaderType. Nothing in the constructor's three values says where the signature lives, so the position is implicitly zero. A format that puts a box length or a generic container marker ahead of its distinguishing bytes cannot be described at all.

The position is a fixed property of the format, like the signature and its size, so it belongs next to them as a final field set at construction. I keep the three-argument constructor and have it pass 0, so callers that use it need no change. Stretching sampleSize to cover the prefix would not help, because the comparison would probably still read from the front of the array. I could also peek twice, first over the prefix and then over the signature, but that relies on how consecutive peeks advance. A single peek of prefix plus signature, followed by copying the signature part into the array, avoids that question.

Take a two-byte signature 6A 50 at offset 4, in an input starting 00 00 00 0C 6A 50. The present lines peek two bytes and hand 00 00 to readSignature, so the input is probably rejected. With offset 4, six bytes are peeked and the last two, 6A 50, land at the start of the array. With offset 0 and size 2, two bytes are peeked and both are copied, so the array holds what it holds now.

The state check on -1 still runs before any array is sized. An input now has to supply offset plus size bytes, so one that ends inside the prefix meets the same peekFully behaviour as one that is too short today, since the last argument remains false. The offset has to be zero or more, which I state on the field. The class comment speaks of a leading signature and needs rewording. A test should pin down a match at a nonzero offset, a rejection when the same bytes sit at the start instead, and unchanged results through the three-argument constructor.

@@ -2,8 +2,8 @@
  * Extractor that passes the whole input through as a single sample on one track. init must run
  * first: it creates the track, sets its format from tag, ends tracks, installs a seek map and
  * enters state 1. read then copies data in chunks of up to 1024 bytes until the end of input,
- * emits one sample that covers everything and stays finished. sniff checks a leading signature,
- * and seek restarts reading.
+ * emits one sample that covers everything and stays finished. sniff checks a signature at a fixed
+ * offset, by default the very start of the input, and seek restarts reading.
  */
 package unnamed;
 
@@ -20,10 +20,20 @@
     public int readState;
     public int bytesRead;
 
+    /**
+     * Number of bytes before the signature that sniff checks, 0 or more.
+     */
+    public final int signatureOffset;
+
     public SampleExtractor(final int mimeHeaderType, final int sampleSize, final String tag) {
+        this(mimeHeaderType, sampleSize, tag, 0);
+    }
+
+    public SampleExtractor(final int mimeHeaderType, final int sampleSize, final String tag, final int signatureOffset) {
         this.mimeHeaderType = mimeHeaderType;
         this.sampleSize = sampleSize;
         this.tag = tag;
+        this.signatureOffset = signatureOffset;
     }
 
     @Override
@@ -67,8 +77,10 @@
         // check fails.
         Assertions.checkState((mimeHeaderType == -1 || sampleSize == -1) ? false : true);
         final ParsableByteArray array = new ParsableByteArray(sampleSize);
-        final byte[] data = array.data;
-        ((DefaultByteStreamInput) theInput).peekFully(data, 0, sampleSize, false);
+        // Peek everything up to the end of the signature, then keep only the signature itself.
+        final byte[] head = new byte[this.signatureOffset + sampleSize];
+        ((DefaultByteStreamInput) theInput).peekFully(head, 0, head.length, false);
+        System.arraycopy(head, this.signatureOffset, array.data, 0, sampleSize);
         return array.readSignature() == mimeHeaderType;
     }
 
